The character counter in the long text input looks the same however full the field is. At 5/2000 and at 1999/2000 it is painted in one colour, so people reach the limit without warning. Callers should be able to ask for a second counter colour that applies once a chosen number of characters or fewer remain, including when the text is already over the limit. They do this through setSuperscriptWarning(remaining, color) and undo it with clearSuperscriptWarning(). A negative remaining count also means no warning. Fields that never ask for it must look as they do today.

The counter is built in onDraw from getText().length() and maxNum, and the paint then takes superscriptTextColor whatever those two numbers are. The digits are the only thing that tells the user how much room is left, and small digits in a corner are easy to overlook while typing. Everything needed to judge how close the text is to the limit is already at hand where the colour is set; it just isn't used.

Take the case the comment above those lines mentions, 1200 characters against a limit of 2000. Today the counter reads "1200/2000" in superscriptTextColor, and at 1999 characters it reads "1999/2000" in exactly the same colour. If a caller asks for a warning with 50 characters remaining, the first case still has 800 left and keeps the normal colour, while the second has 1 left and takes the warning colour. The string itself is identical in both cases, before and after.

I want the caller to give a remaining count, not a percentage or an absolute length. An absolute length would go stale as soon as setInputMaxNum changes the limit, and a percentage needs a rounding rule that nobody can see from outside. "The last 50 characters" is also how someone designing a form would say it. The condition becomes maxNum minus the current length being at most the requested count, so the boundary is inclusive: with 50 requested and a limit of 2000, 1949 characters are still normal and 1950 are warned.

The subtle case is the switched-off state. I store it as a negative remaining count, and it is tempting to let the comparison deal with it, since a field under its limit never has a negative amount left. But a field can hold more than its limit: the comment in setInputMaxNum says that text longer than a new limit is cut only at the next focused edit. With 105 characters against 100 the amount left is -5, which is at most -1, so a bare comparison would switch colours in a field where nobody asked for a warning. The off state therefore needs its own check before the subtraction is looked at.

That matters for existing users of the view. One test builds the input with a null attribute set and fills it with forty short lines, which comes to 310 characters; if the limit there is something like 100, the field is far over it and must still be drawn in the ordinary colour. With the explicit off check it is, because the new fields start in the off state and the colour lookup then returns superscriptTextColor straight away.

When a warning has been asked for, being over the limit should count as warned, and it does so without a special case. At 105 of 100 with a remaining count of 0 the amount left is -5, which is at most 0. A remaining count of 0 is therefore useful in its own right: it colours the counter only when the field is full or overfull. A count equal to or above the limit warns from the empty field onwards, which is odd but is what the caller literally asked for, so I don't clamp it.

A negative argument to the setter needs a defined meaning. Throwing would be harsh for a purely visual option, and the setters next to it simply store what they are given. Since negative already means off internally, I document that a negative count switches the warning off, and the check tests for anything below zero instead of one exact value. A separate clearSuperscriptWarning still earns its place, because passing a magic number along with a colour that will never be used reads badly at the call site.

The colour and the count go in together through one setter. Two separate setters would allow a half-configured state, with a threshold and no colour, and the default colour would then have to be invented; an int colour of 0 is transparent, which would make the counter disappear near the limit. With a single call there is always a caller-chosen colour whenever the warning is on.

An XML attribute would be the other natural way in, but it would have to be declared in the resources, which lie outside this class, and a code-side option is enough for callers who already use setInputMaxNum or setSuperscriptTextColor. An attribute can be layered on later through the same setter. I also considered notifying a listener near the limit and leaving the colour to the caller through setSuperscriptTextColor, but then every screen would have to repeat the arithmetic and restore the normal colour itself.

Deciding the colour while drawing, not in a text callback, keeps it from getting out of step with the number. The length is read once into a local and serves both the string and the colour, so they always describe the same text. Typing has to repaint the counter anyway for its digits to be right, so the colour comes along with it. setInputMaxNum already calls invalidate, so a changed limit is judged again on the next draw; I note that in its comment. The two new methods call invalidate as well, just as setSuperscriptTextColor does.

setSuperscriptTextColor keeps its meaning as the normal colour. While a warning is showing, calling it has no immediate visible effect, and the new colour appears once enough characters are free again. That is worth saying in its doc comment, because someone could otherwise take it for a bug. Clearing the warning leaves that normal colour untouched, so nothing has to be remembered and put back.

A test should draw the view to a canvas and look at the colour used for the counter text. I'd pin a limit of 100 with 10 remaining: 89 characters normal, 90 warned, and 105 set without focus warned too. Then the same 105 characters with no warning configured, after clearSuperscriptWarning, and with a remaining count of -1, all in the normal colour. A last check raises the limit with setInputMaxNum on a warned field and expects the normal colour to return.

@@ -5,7 +5,9 @@
  * construction, so edits and focus changes arrive through its own callbacks and are then passed on
  * to the optional outside listeners. The focus state saved in onFocusChange decides whether
  * onTextChanged truncates. dispatchTouchEvent, onTouchEvent and onScrollChanged share
- * parentTouchAllowed and scrolling to decide when the parent may take the gesture back.
+ * parentTouchAllowed and scrolling to decide when the parent may take the gesture back. A caller
+ * may ask for a second counter colour near the limit; onDraw picks the colour on every draw from
+ * the current text length and maxNum.
  */
 package hik.common.hui.input;
 
@@ -39,11 +41,22 @@
 
 public class HUIInputLongText extends AppCompatEditText implements TextWatcher,
     View.OnFocusChangeListener {
+    /**
+     * Value of superscriptWarnRemaining while no warning colour is wanted.
+     */
+    private static final int WARNING_OFF = -1;
+
     @ColorInt private int superscriptTextColor;//字数提示颜色
     private int maxNum;//可输入字符最大值
     private Paint paint;
     private Rect textBounds;
     private int superscriptTextSize;
+    @ColorInt private int superscriptWarnColor;//临近上限时的字数提示颜色
+    /**
+     * The counter uses superscriptWarnColor once this many characters or fewer are left; any
+     * negative value means the warning is off.
+     */
+    private int superscriptWarnRemaining = WARNING_OFF;
     private boolean hasFocus;
     /**
      * Set to false on each ACTION_DOWN and back to true once the content scroll reaches its top or
@@ -173,9 +186,10 @@
         super.onDraw(canvas);
         // The numbers are passed as strings so MessageFormat does not apply locale grouping; 1200
         // characters against a limit of 2000 shows "1200/2000", not "1,200/2,000".
+        int textLength = getText().length();
         String txtNumInfo =
-            MessageFormat.format("{0}/{1}", String.valueOf(getText().length()), String.valueOf(maxNum));
-        paint.setColor(superscriptTextColor);
+            MessageFormat.format("{0}/{1}", String.valueOf(textLength), String.valueOf(maxNum));
+        paint.setColor(getCounterColor(textLength));
         paint.setTextSize(superscriptTextSize);
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
@@ -187,6 +201,21 @@
             getMeasuredWidth() + getScrollX() - textBounds.width() - getResources()
                 .getDimensionPixelOffset(R.dimen.horizontal_dp_16), getHeight() + getScrollY() - getResources()
                 .getDimensionPixelOffset(R.dimen.horizontal_dp_8), paint);
+    }
+
+    /**
+     * Picks the counter colour for a text of the given length.
+     */
+    @ColorInt
+    private int getCounterColor(int textLength) {
+        // The off state is tested on its own: text may be longer than maxNum, and the negative
+        // number of characters left would otherwise pass the comparison below.
+        if (superscriptWarnRemaining < 0) {
+            return superscriptTextColor;
+        }
+        // With maxNum 100 and a warning at 10 left, 89 characters are normal and 90 are warned.
+        int remaining = maxNum - textLength;
+        return remaining <= superscriptWarnRemaining ? superscriptWarnColor : superscriptTextColor;
     }
 
     @Override
@@ -273,7 +302,8 @@
      */
     public void setInputMaxNum(int maxnum) {
         // Only the counter is redrawn; text already longer than the new limit is cut only at the
-        // next focused edit.
+        // next focused edit. A warning from setSuperscriptWarning is measured against the new
+        // limit at that redraw.
         maxNum = maxnum;
         invalidate();
     }
@@ -283,11 +313,32 @@
     }
 
     /**
-     * 设置上限文本颜色
+     * 设置上限文本颜色；临近上限提醒生效期间，仍显示提醒颜色
      */
     public void setSuperscriptTextColor(@ColorInt int color) {
         superscriptTextColor = color;
         invalidate();
     }
 
+    /**
+     * 设置临近上限提醒：剩余可输入字数不超过 remaining 时，字数提示改用 color 显示，
+     * 文本超出上限时同样生效
+     *
+     * @param remaining 剩余字数，0 表示仅在达到或超出上限时提醒，负数表示关闭提醒
+     * @param color     提醒颜色
+     */
+    public void setSuperscriptWarning(int remaining, @ColorInt int color) {
+        superscriptWarnRemaining = remaining;
+        superscriptWarnColor = color;
+        invalidate();
+    }
+
+    /**
+     * 关闭临近上限提醒，字数提示始终使用 setSuperscriptTextColor 设置的颜色
+     */
+    public void clearSuperscriptWarning() {
+        superscriptWarnRemaining = WARNING_OFF;
+        invalidate();
+    }
+
 }
